Recommendation cards get their width once, when the holder is created, as a fixed fraction of the screen width. If the screen width changes while the list stays alive, for example on rotation in a screen that handles it itself, existing cards keep the old size beside new ones. On wide screens the fixed fraction also makes each card very large.

Cards should follow the current screen width, including those already showing, and wide screens should show more cards, none wider than about 140 dp. Ordinary portrait phones should look as they do now, and existing callers should need no changes.

The card width is decided in two steps today. `createViewHolder` takes the screen width from `ScreenUtil.getScreenWidth(parent.context)` and subtracts 14 dp. The `init` block of `HomeMotorRecViewHolder` then divides that by 4 when `compact` is set and by 3.5 otherwise, and writes the result into new layout params. `width` is a plain constructor argument that only `init` uses, so the result is frozen for the life of the holder.

That causes the first problem. A `RecyclerView` keeps its holders for a long time, both attached and in its cache or pool. If the activity handles rotation itself, those holders survive with the portrait width, while any holder created afterwards uses the landscape width. One row can then contain cards of two sizes, and nothing in `setData` corrects a reused card.

The second problem is the fixed divisor. At density 3, a 1080 px screen leaves 1038 px, and 1038 / 3.5 truncates to 296 px, which is just under 99 dp. A 2400 px wide screen at the same density leaves 2358 px, and the same division gives 673 px, or about 224 dp. The row still shows three and a half cards, only much larger ones, so the extra space shows no extra content. Recomputing the width without changing the divisor would spread this oversized card to every holder, so I want to solve both together.

For the divisor, I keep 3.5 and 4 as base counts and add whole cards until a card fits within 140 dp. Adding whole cards matters because the fraction carries meaning: the half card in the normal row probably hints that the list scrolls, and the compact row ends on a full card. A free divisor such as the available width over 140 dp would lose both properties. The 140 dp limit is my own choice. It is clearly above the 99 dp of the phone example, so the base count still applies there, and it is well below the 224 dp of the landscape example.

With the limit in place, the 1080 px screen is unchanged: 1038 / 420 is about 2.47, which is below 3.5, so no card is added and the width stays 296 px. In compact mode it stays 259 px. On the 2400 px screen, 2358 / 420 is about 5.61, so the normal row gains three cards, and 2358 / 6.5 truncates to 362 px. The compact row gains two, and 2358 / 6 gives 393 px instead of 589 px. The normal row starts to differ once the screen is wider than about 504 dp, and the compact row above about 574 dp.

I compute the number of extra cards with `ceil` and clamp it at zero, instead of looping until the card is small enough. A loop would depend on the converted limit being positive in order to finish, while the direct formula always ends. The calculation belongs in a private function on the creator, because `compact` lives there and the holder already receives the creator. The separate `width` argument then has no purpose and can go.

Next comes the question of when to recompute. Binding is the obvious moment, and it covers holders that come back from the pool. It is not enough, because a card that is on screen during rotation is not necessarily bound again, and a holder from the view cache can return without a bind. So the holder also recomputes when its root view is attached to the window, and whenever the list it is attached to changes width.

I considered having callers call `notifyDataSetChanged` after a configuration change. Three view holders in the home module build this creator with their own `HomeMotorRecItemInteract`, so each would need the same extra code, and a new caller could easily forget it. Keeping the logic in the holder leaves the public constructor untouched. Anyone who passes only the interact object, or sets `compact`, still compiles and gets the new sizing.

For the list listener I use the root view's parent at attach time, not the `parent` passed to `createViewHolder`. If lists share a recycled view pool, a holder created for one list can be attached to another, and it should watch the one it is in. The listener is removed on detach and the reference is cleared, so a pooled holder does not keep a list alive.

Layout timing needs some care. The layout change callback runs inside the list's layout pass, where a new layout request can be dropped, so the update is posted. If the card has been detached by the time it runs, setting its width is harmless. In the attach callback I update directly, because the list normally adds a child before measuring it, so the new width is used in the same pass. The first layout of a list also reports a width change from zero, but the update returns early when the width already matches.

How the params are written also matters. `init` replaces the inflated params with a plain `ViewGroup.LayoutParams`, and I keep that, because it overrides the width from the layout file and uses `WRAP_CONTENT` for height. Later updates must not do the same. By then the list has probably converted them to its own params type, which carries its link to the holder, and a plain object would break that. So updates change `width` on the existing object and set it back, which also requests layout.

One assumption has to be checked: `ScreenUtil.getScreenWidth` must return the current width and not a value cached at startup. I keep using it, because switching to the list's own width would also change card sizes in any list that is inset, and that is not wanted here. The comments that describe a width fixed at construction become false, so they need rewriting too.

A test should pin the four widths above for 1080 px and 2400 px at density 3, with `compact` off and on. It should also create a holder at 1080 px, switch to 2400 px and bind again, and expect 362 px instead of 296 px. A further case should change the width of a list whose cards stay attached and check that they resize without a bind. A last one should detach a card and confirm that its listener is gone from the list.

@@ -1,15 +1,18 @@
 /*
  * Builds recommendation cards sized as fractions of the screen width. createViewHolder inflates
- * the layout and computes a width of the screen width minus 14 dp. It then creates a local holder
- * class that fixes the card width once, at construction: four cards per width when compact is set,
- * otherwise three and a half. setData fills the combined brand and goods text and chooses between
+ * the layout and creates a local holder class. The card width comes from the screen width minus
+ * 14 dp: four cards per width when compact is set, otherwise three and a half, plus as many whole
+ * cards as it takes to keep a card within 140 dp. The holder recomputes it on bind, on attach and
+ * when its list changes width. setData fills the combined brand and goods text and chooses between
  * the ad label and the badge. The holder and the optional itemInteract are stored in the binding
  * for the layout's expressions.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vo
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -25,6 +28,7 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import kotlin.math.ceil
 
 class HomeMotorRecVHCreator constructor(val itemInteract: HomeMotorRecItemInteract?, private val compact: Boolean = false) : ViewHolderCreator() {
 
@@ -34,33 +38,59 @@
                 R.layout.app_vh_home_motor_rec,
                 parent, false)
 
-        // Computed per holder from the parent's context; for example, a 1080 px screen at density
-        // 3 gives 1080 - 42 = 1038 px.
-        val width = ScreenUtil.getScreenWidth(parent.context) - Utility.dip2px(14f)
-
-
-        // Declared locally so it captures the binding inflated above; creator is passed in to read
-        // the private compact flag.
-        class HomeMotorRecViewHolder(creator: HomeMotorRecVHCreator, width: Int)
+        // Declared locally so it captures the binding inflated above; creator is passed in to
+        // compute the card width.
+        class HomeMotorRecViewHolder(private val creator: HomeMotorRecVHCreator)
             : DataBindingViewHolder<HomeMotorRecVO2, AppVhHomeMotorRecBinding>(
                 binding), IReactiveViewHolder<HomeMotorRecVO2> {
             var mData: HomeMotorRecVO2? = null
 
-            // Worked numbers for width 1038: 1038 / 3.5 = 296.57, truncated to 296 px; in compact
-            // mode, 1038 / 4 = 259.5, truncated to 259 px.
+            // The list the card is currently attached to; null while detached.
+            private var hostList: View? = null
+
+            // Posted, because a layout request made during the list's layout pass can be dropped.
+            private val hostLayoutListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { updateCardWidth() }
+                }
+            }
+
             init {
-                // item width is a fraction of the usable screen width
-                val params = ViewGroup.LayoutParams(
-                        (width.toFloat() / if (creator.compact) 4f else 3.5f).toInt(),
+                // Replaces the params produced by inflation, so any width set in the layout file
+                // is overridden.
+                binding.viewGroup.layoutParams = ViewGroup.LayoutParams(
+                        creator.cardWidth(binding.root.context),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Replaces the params produced by inflation, so any width set in the layout file
-                // is overridden.
-                binding.viewGroup.layoutParams = params
+
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached holder can come back without a new bind.
+                        updateCardWidth()
+                        hostList = v.parent as? View
+                        hostList?.addOnLayoutChangeListener(hostLayoutListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        hostList?.removeOnLayoutChangeListener(hostLayoutListener)
+                        hostList = null
+                    }
+                })
+            }
+
+            // Changes the existing params in place, since the list may have swapped in its own type.
+            private fun updateCardWidth() {
+                val params = binding.viewGroup.layoutParams
+                val cardWidth = creator.cardWidth(binding.root.context)
+                if (params.width != cardWidth) {
+                    params.width = cardWidth
+                    binding.viewGroup.layoutParams = params
+                }
             }
 
             override fun setData(data: HomeMotorRecVO2?) {
                 super.setData(data)
+                updateCardWidth()
                 this.mData = data
                 binding.vo = mData
 
@@ -112,7 +142,7 @@
         }
 
         // Each call yields a new holder instance bound to its own binding.
-        val vh = HomeMotorRecViewHolder(this, width)
+        val vh = HomeMotorRecViewHolder(this)
 
         binding.vh = vh
 
@@ -121,4 +151,21 @@
         return vh
     }
 
+    // Only whole cards are added to the base count, so the half card at the end of a normal row
+    // stays. At density 3, a 1080 px screen leaves 1038 px: 1038 / 3.5 gives 296 px, or 259 px in
+    // compact mode. A 2400 px screen leaves 2358 px: 2358 / 6.5 gives 362 px, or 393 px (six
+    // cards) in compact mode.
+    private fun cardWidth(context: Context): Int {
+        val available = (ScreenUtil.getScreenWidth(context) - Utility.dip2px(14f)).toFloat()
+        val baseCards = if (compact) 4f else 3.5f
+        val extraCards = ceil(available / Utility.dip2px(MAX_CARD_WIDTH_DP) - baseCards)
+                .coerceAtLeast(0f)
+        return (available / (baseCards + extraCards)).toInt()
+    }
+
+    private companion object {
+        // Widest a card may get before the row shows another one.
+        const val MAX_CARD_WIDTH_DP = 140f
+    }
+
 }
